The resource test repeats the same steps in several places. The theme test opens three typed arrays and reads each attribute with its own `getResourceId(n, 0)` line, so the attribute list and the expected ids are kept apart by index. None of those arrays is recycled. The drawable test nests a loop over R classes around a helper that already loops over fields, and it looks up each resource name twice. This makes the checks harder to extend correctly. The wanted result checks exactly what is checked today, with the lookup steps written once and each theme's expectations kept next to the attributes they apply to.

The test class reads resource ids in two ways. The `ids` helper takes a single R subclass, allocates an array the size of its declared fields, and reads each field as a static int. The drawable test does not call it once. It loops over an inline array holding `R.drawable.class` and `R.mipmap.class` and calls `ids(type)` inside that loop. The outer loop only exists because the helper accepts one class. Letting `ids` take several classes as varargs and concatenate their ids, classes in the order given and fields in declared order, removes that layer. The existing call `ids(R.raw.class)` in the font test compiles unchanged against a varargs signature and gets the same array.

The new `ids` sizes the result with a first pass that sums `getDeclaredFields().length` over the classes. A second pass fills the array. The alternative is to collect into a list and unbox, which costs more for no gain, since the field counts are known up front. For one class, such as `R.raw.class`, the first pass gives exactly the old length and the second pass the same values in the same order. For `R.drawable.class` and `R.mipmap.class` it gives the drawable ids followed by the mipmap ids, the same visiting order the nested loop has today. The assertion order and the first failure reported stay the same. The javadoc has to change with it: it now speaks of the given subclasses and keeps the warning that any non-int field makes `getInt` throw.

Inside the drawable loop, `resources.getResourceName(id)` is evaluated twice per id, once as the `assertNotNull` message and once as the `assertTrue` message. Reading it once into a local `name` at the top of the loop body removes the repetition. The comment above the width check says the resource name serves as the failure message, and that stays true. The loop still asserts, for every id, that the drawable is non-null and that its intrinsic width is positive. The closing exact-width check on the calendar image is outside this loop and is not touched.

The theme test has the heavier duplication. It builds one `attrs` array of four framework attributes. It calls `theme.obtainStyledAttributes` three times and asserts `getResourceId(i, 0)` against an expected id for each index by hand. Which expected id belongs to which attribute can only be worked out by counting positions in `attrs`. For the splash theme, index 3 is deliberately skipped, and a comment says so. None of the three `TypedArray` objects is recycled. On the JVM this has no visible effect, but it is still an unbalanced use of the API.

I want one private helper that takes a style and the attributes to resolve. It should return the resource id of each attribute as an int array in the order given, using 0 as the default, and recycle the typed array in a `finally` block. Each theme check then becomes a single `assertArrayEquals`. The expected ids and the attributes sit in the same statement, so a new check cannot drift out of step by index. The helper takes `int... attrs`, so the call sites can list attributes inline. The single-attribute `ResetEditText` check then needs no array literal for its input.

I considered keeping the shared `attrs` array and passing it to the helper for both themes. That would force the splash check to compare four values, including `colorPrimaryDark`, which the splash check does not compare today. Adding that check could fail if the splash theme does not resolve that attribute, and it is not what this refactor is for. So the splash call passes only `windowBackground`, `editTextStyle` and `colorPrimary`. It compares exactly the three ids compared today. The comment above it is rewritten so it no longer says that the first three of four attributes are checked. It now says the splash theme is checked for three attributes only and that its background is a drawable rather than a colour.

Attribute order matters for `obtainStyledAttributes`. On a device the attribute array is expected to be in ascending id order. The original list puts `windowBackground`, `editTextStyle`, `colorPrimary` and `colorPrimaryDark` in that order, and I keep it in every call, so the helper gets attributes in the order the original code used. The splash list is a prefix of that order, and the edit-text call has a single attribute, so neither raises the question.

The helper creates a fresh theme with `resources.newTheme()` on each call. Today one theme object is shared across the three lookups. That sharing has no effect: the theme is never given a style through `applyStyle`, and each call names its style explicitly as the first argument. The attributes therefore resolve from the named style and its parents either way, and a new empty theme per call gives the same values.

For an example, resolving `R.style.AppTheme` with the four attributes returns an array equal to the activity background colour, the `ResetEditText` style, `colorPrimary` and `colorPrimaryDark`. Today the test asserts those same four ids at indices 0 to 3. Suppose the theme stops setting `editTextStyle`. The second element comes back as 0, and `assertArrayEquals` fails, reporting index 1 and the differing values. Today `assertEquals` fails on the second comparison, so both versions still fail. To keep failures easy to read, each `assertArrayEquals` gets a message naming the theme or style, because otherwise three array comparisons in one test are harder to tell apart than three separate blocks.

`assertArrayEquals` is not imported yet, so the static import from `org.junit.Assert` goes next to the others, in alphabetical order before `assertEquals`. `TypedArray` stays imported because the helper uses it. `Resources.Theme` is still reachable through the existing `Resources` import, although the theme test itself no longer names it.

No check is dropped. The AppTheme comparison still covers four attributes, the splash comparison three, and the edit-text style one. The drawable loop covers the same ids with the same two assertions, and the font test calls `ids` the same way. The fixed resource count and the manifest, string and integer checks are untouched. The helpers are private to the test class, so nothing outside depends on them.

After the change, the suite should pass as it does now. One way to confirm that the helper does not hide failures: temporarily swap two expected ids in the AppTheme array. `assertArrayEquals` should then fail with the "AppTheme" message and point at the first swapped index, which shows that the default of 0 and the order of attributes both reach the assertion.

@@ -8,6 +8,7 @@
  */
 package com.cytafen.AktiveApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -31,16 +32,41 @@
   private final Resources resources = context.getResources();
 
   /**
-   * Reads every declared field as a static int, so it assumes that each field of the given R
-   * subclass is a static int constant; any other field would make getInt throw.
+   * Reads every declared field of the given R subclasses as a static int, in the order of the
+   * classes and then of their fields, so it assumes that each field is a static int constant; any
+   * other field would make getInt throw.
    */
-  private static int[] ids(Class<?> type) throws IllegalAccessException {
-    Field[] fields = type.getDeclaredFields();
-    int[] ids = new int[fields.length];
-    for (int i = 0; i < fields.length; i++) {
-      ids[i] = fields[i].getInt(null);
+  private static int[] ids(Class<?>... types) throws IllegalAccessException {
+    int length = 0;
+    for (Class<?> type : types) {
+      length += type.getDeclaredFields().length;
+    }
+    int[] ids = new int[length];
+    int i = 0;
+    for (Class<?> type : types) {
+      for (Field field : type.getDeclaredFields()) {
+        ids[i++] = field.getInt(null);
+      }
     }
     return ids;
+  }
+
+  /**
+   * Resolves the given attributes against one style and returns the resource id that each names,
+   * in the order of attrs. The default of 0 makes an unresolved attribute fail any comparison with
+   * a real id, and the typed array is recycled once read.
+   */
+  private int[] resolve(int style, int... attrs) {
+    TypedArray array = resources.newTheme().obtainStyledAttributes(style, attrs);
+    try {
+      int[] resolved = new int[attrs.length];
+      for (int i = 0; i < attrs.length; i++) {
+        resolved[i] = array.getResourceId(i, 0);
+      }
+      return resolved;
+    } finally {
+      array.recycle();
+    }
   }
 
   @Test
@@ -77,41 +103,34 @@
 
   @Test
   public void themesGiveTheirColoursBackgroundsAndEditTextStyle() {
-    int[] attrs = {
-      android.R.attr.windowBackground, android.R.attr.editTextStyle,
-      android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark
-    };
-    Resources.Theme theme = resources.newTheme();
-    // Each getResourceId index follows the order of attrs, and the default of 0 makes an
-    // unresolved attribute fail the comparison.
-    TypedArray app = theme.obtainStyledAttributes(R.style.AppTheme, attrs);
-    assertEquals(R.color.activityBackground, app.getResourceId(0, 0));
-    assertEquals(R.style.ResetEditText, app.getResourceId(1, 0));
-    assertEquals(R.color.colorPrimary, app.getResourceId(2, 0));
-    assertEquals(R.color.colorPrimaryDark, app.getResourceId(3, 0));
+    assertArrayEquals("AppTheme",
+        new int[] {
+          R.color.activityBackground, R.style.ResetEditText, R.color.colorPrimary,
+          R.color.colorPrimaryDark
+        },
+        resolve(R.style.AppTheme, android.R.attr.windowBackground, android.R.attr.editTextStyle,
+            android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark));
 
-    // Only the first three attributes are checked for the splash theme, and its background is a
-    // drawable rather than a colour.
-    TypedArray splash = theme.obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs);
-    assertEquals(R.drawable.splashscreen, splash.getResourceId(0, 0));
-    assertEquals(R.style.ResetEditText, splash.getResourceId(1, 0));
-    assertEquals(R.color.colorPrimary, splash.getResourceId(2, 0));
+    // The splash theme is checked for three attributes only, and its background is a drawable
+    // rather than a colour.
+    assertArrayEquals("Theme.App.SplashScreen",
+        new int[] {R.drawable.splashscreen, R.style.ResetEditText, R.color.colorPrimary},
+        resolve(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground,
+            android.R.attr.editTextStyle, android.R.attr.colorPrimary));
 
-    TypedArray editText = theme.obtainStyledAttributes(
-        R.style.ResetEditText, new int[] {android.R.attr.background});
-    assertEquals(R.drawable.rn_edit_text_material, editText.getResourceId(0, 0));
+    assertArrayEquals("ResetEditText", new int[] {R.drawable.rn_edit_text_material},
+        resolve(R.style.ResetEditText, android.R.attr.background));
   }
 
   @Test
   public void everyDrawableAndMipmapLoads() throws IllegalAccessException {
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (int id : ids(type)) {
-        Drawable drawable = context.getDrawable(id);
-        assertNotNull(resources.getResourceName(id), drawable);
-        // A positive intrinsic width shows that the resource decoded into a sized image, and the
-        // resource name serves as the failure message.
-        assertTrue(resources.getResourceName(id), drawable.getIntrinsicWidth() > 0);
-      }
+    for (int id : ids(R.drawable.class, R.mipmap.class)) {
+      String name = resources.getResourceName(id);
+      Drawable drawable = context.getDrawable(id);
+      assertNotNull(name, drawable);
+      // A positive intrinsic width shows that the resource decoded into a sized image, and the
+      // resource name serves as the failure message.
+      assertTrue(name, drawable.getIntrinsicWidth() > 0);
     }
     // Pins one exact size, beyond merely being positive.
     assertEquals(24, context.getDrawable(
